The email editor's callback is configured with a bare number, and its body keeps comparing against that number. To learn that 0 is back or 2 is a successful save, a maintainer has to consult the header comment, and the meaning of the codes is spread over two separate branches. The loading dialog logic adds to this by repeating the same lookup and checks inside the dispatch. Make the callback readable by role, with the meaning of each number settled in one place. Callers must keep passing the same numbers and get exactly the behaviour they get today.

The class is a single callback with several jobs, and codeSource picks the job. Today that integer is stored as it arrives and interpreted twice: invoke branches on 0, 1, the pair 2 and 3, and everything else, while onResult branches on 2 again to recognise a successful save. Nothing in the code says what a number means at the point where it is tested. The header comment does that work, so a reader has to go back and forth, and a mistyped digit in either place would compile without complaint.

The cause is that the translation from number to meaning never happens in code. I want it to happen once, at construction, so that everything after it talks about a back press, loading, a successful save, a save error or typed text. A small private enum called Source fits: it has five entries, and a private source property is computed from the constructor argument. Both branches then test the property and not the number.

I considered named integer constants, which would be a smaller step. They would put words at the branches, but invoke would still need an else for the text case, so a forgotten role would silently be treated as typed text. With an enum, invoke can name all five entries and drop its else, and the compiler is able to point out a missing one. Splitting the class into one handler per role would be cleaner still, but the activity constructs this class with 0, 1, 2 and 3, so that would reach well beyond this file.

The constructor therefore keeps its shape: an activity and an Int, in the same order. codeSource only stops being a stored property. It was private, so no other class can have been reading it, and inside this class the mapping is its only reader once source exists. The back dispatcher registration and the three observers that take a reference to invoke keep compiling and keep their meaning.

The text case needs care. Today any number other than 0 to 3 lands in the else of invoke, which casts the argument to String and writes it to currentEmailState. The field that feeds this probably passes some further number, and I should not assume which one. So the mapping ends in an else that yields EMAIL_INPUT, with a comment saying so. Rejecting unknown codes would be stricter, but it could break a caller that is correct today.

The loading branch is the other awkward part. It reads activity.progressDialog in each arm, checks it for null in each arm, and then checks isAdded with opposite signs, all nested within the dispatch. I move this into a private setLoading that takes a Boolean, fetches the dialog once and returns early when it is null. After that only two questions remain: whether loading is on, and whether the dialog is attached. Each call still reads the property exactly once, because the present arms are exclusive.

The rule for the argument stays in invoke: dataSource == true is evaluated there and its result handed over. Take code 1 with true and a dialog that is not attached. Now, the first arm finds the dialog, sees isAdded is false and shows it under the tag "loading dialog"; afterwards, setLoading(true) reaches the same show call with the same tag. Take code 1 with null and an attached dialog. Now, null == true is false, so the dialog is dismissed allowing state loss; afterwards, setLoading(false) does the same. A true with an already attached dialog does nothing in both forms, and so does a false with a detached one.

For the other roles, take code 7 with "user@example.com". Today it matches none of 0, 1, 2 or 3, so the text is cast and stored in currentEmailState. Afterwards 7 maps to EMAIL_INPUT and the same two statements run. If the argument is null, the cast to a non-null String still fails as it does now; I keep the comment about that and only drop its reference to "any other code". Codes 2 and 3 still go through onResult with the same nullable cast to SingleUseValue, and the event is still taken before the branch.

In onResult I change only how success is recognised, from 2 to SAVE_SUCCESS. The body of that branch is about saving and not about dispatch, so I leave it in place. The function is public and could be called directly on a handler built with some other code, and since only 2 maps to SAVE_SUCCESS, exactly the same handlers enter that branch as before. The header comment has to follow, because it lists the numbers; it should describe the roles and leave the numbers to the mapping.

Tests should pin down the contract as seen from outside: code 1 with true, false, null and a non-Boolean, each against an attached, a detached and a missing dialog; an unlisted code such as 7 storing its text; and that same code failing on a null argument. Codes 2 and 3 deserve one case each to confirm that success and error are not swapped, as that is the easiest slip to make in the mapping.

@@ -1,7 +1,7 @@
 /*
- * Serves as the email editor's observer callback, with codeSource choosing what its argument
- * means. Code 0 handles back, 1 toggles the loading dialog from a Boolean, and 2 and 3 receive
- * single-use success or error values. Any other code copies typed text into currentEmailState. On
+ * Serves as the email editor's observer callback. codeSource picks a Source, which decides what
+ * the argument means: a back press, a Boolean that toggles the loading dialog, a single-use
+ * success or error value, or typed text to copy into currentEmailState. On
  * success it hands the saved address, and whether it was the main one, back to the caller through
  * the activity result, then finishes.
  */
@@ -16,17 +16,28 @@
 
 class EditAccountEmailHandler(
     private val activity: EditAccountEmailActivity,
-    private val codeSource: Int
+    codeSource: Int
 ) : Function1<Any?, Unit> {
+
+    private enum class Source { BACK, LOADING, SAVE_SUCCESS, SAVE_ERROR, EMAIL_INPUT }
+
+    // The only place that gives the callers' numbers a meaning.
+    private val source = when (codeSource) {
+        0 -> Source.BACK
+        1 -> Source.LOADING
+        2 -> Source.SAVE_SUCCESS
+        3 -> Source.SAVE_ERROR
+        // Every other code stands for typed text.
+        else -> Source.EMAIL_INPUT
+    }
 
     fun onResult(alertEvent: SingleUseValue<*>?) {
         // The value is taken once here and reused by whichever branch runs. A null event gives a
         // null message, which both branches ignore.
         val message = alertEvent?.take()
 
-        when (codeSource) {
-            2 -> {
-                // Success
+        when (source) {
+            Source.SAVE_SUCCESS -> {
                 if (message != null) {
                     val successMsg = activity.getString(R.string.hui_account_security_email_save_success)
                     ViewUtils.showToast(activity, successMsg)
@@ -56,37 +67,38 @@
         }
     }
 
+    // isAdded keeps the same dialog fragment from being shown twice, or dismissed when it is not
+    // attached.
+    private fun setLoading(isLoading: Boolean) {
+        val progressDialog = activity.progressDialog ?: return
+        if (isLoading) {
+            if (!progressDialog.isAdded) {
+                progressDialog.show(activity.supportFragmentManager, "loading dialog")
+            }
+        } else if (progressDialog.isAdded) {
+            progressDialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun invoke(dataSource: Any?) {
-        when (codeSource) {
-            0 -> {
+        when (source) {
+            Source.BACK -> {
                 EditAccountEmailActivity.handleBackPress(activity)
             }
 
-            1 -> {
+            Source.LOADING -> {
                 // Only a Boolean true shows the dialog; false, null or any other value dismisses
                 // it.
-                if (dataSource == true) {
-                    val progressDialog = activity.progressDialog
-                    // isAdded keeps the same dialog fragment from being shown twice, or dismissed
-                    // when it is not attached.
-                    if (progressDialog != null && !progressDialog.isAdded) {
-                        progressDialog.show(activity.supportFragmentManager, "loading dialog")
-                    }
-                } else {
-                    val progressDialog = activity.progressDialog
-                    if (progressDialog != null && progressDialog.isAdded) {
-                        progressDialog.dismissAllowingStateLoss()
-                    }
-                }
+                setLoading(dataSource == true)
             }
 
-            2, 3 -> {
+            Source.SAVE_SUCCESS, Source.SAVE_ERROR -> {
                 // Success and error share the same entry point
                 onResult(dataSource as SingleUseValue<*>?)
             }
 
-            else -> {
-                // Any other code expects a non-null String; anything else fails the cast.
+            Source.EMAIL_INPUT -> {
+                // Typed text must be a non-null String; anything else fails the cast.
                 val input = dataSource as String
                 activity.currentEmailState.value = input
             }
